The test phone can only put things down. A key press goes down and never comes up, and a touch lands but can never move or lift. A real handset always follows a press with a release, can repeat a key that is held, and turns a finger on the glass into a drag and a lift. Any screen that reacts to releases, held keys, drags or swipes cannot be tested at all today. The phone should offer whole gestures: releasing, tapping, holding and typing keys, and dragging, lifting, tapping and swiping on the screen. Asking for an impossible gesture, such as releasing a key that is not down, should fail loudly.

The helper drives the game through MicroEmulator's `DisplayAccess`. It has one call per kind of input. `key(code)` sends `keyPressed` and then waits through `settle()` for the event queue to drain. `touch(x, y)` does the same with `pointerPressed`. Nothing ever sends `keyReleased`, `keyRepeated`, `pointerDragged` or `pointerReleased`. So from the MIDlet's point of view every key pressed in a test stays down for good, and every finger that touches the screen stays there without moving.

That is enough for the tests that exist. They press -5 or -7 and look at the screen that results, or touch a point and check that the MIDlet was destroyed. A phone does more than that, though. A canvas that acts on release, treats a held arrow as movement, or scrolls a level list by dragging cannot be exercised through this class, because the events that would reach that code are never produced. The gap is in this file's own job, which is standing in for the handset, so the fix belongs here and not in each test.

I want to add the missing halves of the gestures and build the usual compound gestures on top of them. For keys that means releasing a key, releasing everything still down, tapping (press then release), holding (press, a number of repeats, release) and typing a sequence of taps. For the pointer it means dragging the finger, lifting it, clicking (touch then lift) and swiping from one point to another in even steps. Each primitive goes through `display()` and ends with `settle()`, just as `key` and `touch` do. That way every event has been handled before the next one is sent or the test looks at `current()`.

One option is to change `key` itself into press plus release, since that is what a phone keypad really does. I won't do that. `MenuTest` presses -7 and then expects `destroyed()` to be true, and `GameTest` presses -5 and then casts `current()` to `GameCanvas`. Sending an extra release afterwards changes what those screens receive, and so it could change what those assertions see. `key` and `touch` therefore keep sending exactly what they send today, and the new behaviour lives in new calls that tests opt into. I also give `key` and `touch` javadoc saying that the key or finger stays down until it is released or lifted.

To release the right key and lift at the right place, the helper has to remember state. I keep a `LinkedHashSet<Integer>` of held key codes, so that releasing everything can go in the order the keys went down, which is the natural order for unwinding. I also keep an `int[]` for where the finger rests, with null meaning lifted. `key` adds its code to the set and `touch` records the point. Neither changes the events they dispatch. This needs two imports from `java.util`, which the file does not use yet.

The state also lets the helper catch mistakes in test scripts. Releasing a code that is not held throws `IllegalStateException` with "key <code> is not down". Dragging or lifting with no finger down throws "no finger on the screen". Without these checks, a test that releases the wrong code would send a release the MIDlet never saw pressed, and whatever goes wrong afterwards would be blamed on the game. `releaseAll` copies the set to an array before releasing each entry, because `release` removes from the set while the loop runs.

The state must not leak between launches. Tests launch the MIDlet several times in one JVM, and both pieces of state are static. So `launch` clears the held set and drops the finger at the same point where it already resets `HitTheBeavers.midlet` to null. A fresh MIDlet never saw the earlier presses, so releasing them would be wrong. Clearing there also means that a test which pressed -7 to quit cannot accidentally release -7 into the next MIDlet.

`hold(code, repeats)` presses the key and sends `keyRepeated` once per repeat, settling after each one, then releases the key. With zero repeats it is just a tap. I let the test choose the number of repeats rather than derive it from a duration. The headless host runs no real repeat timer here, and a count is deterministic where a wall-clock wait would not be.

`swipe(x1, y1, x2, y2, steps)` touches the start, drags to `x1 + (x2 - x1) * i / steps` for i from 1 to steps, and lifts at the end. Take swipe(10, 20, 40, 20, 3). It produces a press at 10,20, drags to 20,20, 30,20 and 40,20, and a release at 40,20. Today the only possible input is the press at 10,20. Going the other way, swipe(40, 0, 10, 0, 4) drags to 33, 25, 18 and finally 10. Java truncates -30/4 to -7, -60/4 to -15 and -90/4 to -22, and the last step always lands exactly on the end point because (x2 - x1) * steps / steps is exact. With zero or negative steps the loop does not run and nothing is divided, so the swipe turns into a click at the start point. That is harmless and does not throw.

`lift()` releases at the last recorded position, not at coordinates the caller passes in. A real release happens where the finger is. Taking coordinates would let a test invent a release point that no drag ever reached. `drag` updates the recorded position before it dispatches, so a later lift matches the last drag.

Some cases stay the way they are. If the MIDlet has been destroyed, `display()` behaves for the new calls exactly as it does for `key` today. I don't add a separate guard, because that concern is not about gestures. A key may be pressed twice without a release in between. The set simply keeps one entry, and one release lets it go, which matches a phone that reports a key as either down or up. Releasing the key stays the MIDlet's business even if the screen changed after the press. The release then reaches the new displayable, as it would on a handset.

A test for this should pin a few things down. `tap(-5)` on the menu behaves like the existing `key(-5)` and then leaves nothing held, so a following `releaseAll()` sends nothing. `release(-7)` straight after launch throws. `lift()` with no touch throws. A swipe delivers its drags to the canvas at the computed points and ends released at the end point. A new launch after `key(-7)` starts with no held keys. The existing assertions in the launch, menu and game tests must keep passing unchanged, because `key`, `touch`, `paint`, `pixel`, `shows`, `field` and `destroyed` behave as before.

Last, the class javadoc says the helper "presses its keys". That stops being the whole story, so it should now say that the helper presses, holds and releases keys and touches, drags and lifts on the screen.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,13 +22,19 @@
 
 /**
  * Launches HitTheBeavers in-process under MicroEmulator's Headless host, as a phone would, and
- * presses its keys.
+ * presses, holds and releases its keys and touches, drags and lifts on its screen.
  */
 public final class Phone {
 
     public static final int PORT = 18081;
 
     private static HttpServer server;
+
+    /** Codes of the keys pressed and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+    /** Where the finger rests on the screen, or null while it is lifted. */
+    private static int[] finger;
 
     /** Starts the game's server stand-in answering the approval check with answer. */
     public static void serve(String answer) throws IOException {
@@ -57,6 +65,8 @@
                 + "WWWD: http://127.0.0.1:" + PORT + "/\n");
         out.close();
         HitTheBeavers.midlet = null;
+        held.clear();
+        finger = null;
         Headless.main(new String[] { "--rms", "file", "--propertiesjad", jad.getPath(),
                 "--appclassloader", "system", HitTheBeavers.class.getName() });
         for (int i = 0; i < 100 && (HitTheBeavers.midlet == null || current() == null); i++) {
@@ -89,14 +99,94 @@
         return screen.isInstance(current());
     }
 
+    /** Presses the key with the given code and leaves it down until release. */
     public static void key(int code) {
+        held.add(Integer.valueOf(code));
         display().keyPressed(code);
         settle();
     }
 
+    /** Lets go of a key that key pressed. */
+    public static void release(int code) {
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is not down");
+        }
+        display().keyReleased(code);
+        settle();
+    }
+
+    /** Lets go of every key still down, in the order they were pressed. */
+    public static void releaseAll() {
+        Integer[] codes = held.toArray(new Integer[held.size()]);
+        for (int i = 0; i < codes.length; i++) {
+            release(codes[i].intValue());
+        }
+    }
+
+    /** Presses and releases the key, as a short press on the keypad does. */
+    public static void tap(int code) {
+        key(code);
+        release(code);
+    }
+
+    /** Presses the key, lets the phone repeat it the given number of times, then releases it. */
+    public static void hold(int code, int repeats) {
+        key(code);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(code);
+            settle();
+        }
+        release(code);
+    }
+
+    /** Taps each key in turn. */
+    public static void type(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            tap(codes[i]);
+        }
+    }
+
+    /** Puts a finger down at x, y and leaves it there until lift. */
     public static void touch(int x, int y) {
+        finger = new int[] { x, y };
         display().pointerPressed(x, y);
         settle();
+    }
+
+    /** Moves the finger that touch put down to x, y. */
+    public static void drag(int x, int y) {
+        if (finger == null) {
+            throw new IllegalStateException("no finger on the screen");
+        }
+        finger = new int[] { x, y };
+        display().pointerDragged(x, y);
+        settle();
+    }
+
+    /** Lifts the finger where it last rested. */
+    public static void lift() {
+        if (finger == null) {
+            throw new IllegalStateException("no finger on the screen");
+        }
+        int[] at = finger;
+        finger = null;
+        display().pointerReleased(at[0], at[1]);
+        settle();
+    }
+
+    /** Touches and lifts at x, y, as a tap on the screen does. */
+    public static void click(int x, int y) {
+        touch(x, y);
+        lift();
+    }
+
+    /** Touches at x1, y1, drags in the given number of even steps to x2, y2 and lifts there. */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift();
     }
 
     /** Waits until the host's event queue has handled what came before. */
